The painter remembered for an image stays the same object for as long as its place in the composition exists, whatever data it is later given. When a slot moves on to unrelated content, such as a different person's avatar, the caller cannot ask for a fresh painter, and state from the earlier image probably carries over. Callers should be able to pass an optional key with the request: while it stays equal the painter is kept, and when it changes a new painter takes over. Existing calls must compile and behave as they do now.

The painter's lifetime is decided by one test: the remembered value is compared with the composer's empty marker, and a new AsyncImagePainter is built only when they match. That happens on the first pass through the slot. Afterwards the slot holds a painter, so the comparison is false and the same object is cast and used again. The input is rebuilt on every call, but it reaches the constructor only that first time; as the header comment says, later inputs are passed to c on the existing painter.

That suits a caller whose data changes in small ways, such as a new size or a refreshed address for the same picture. It is awkward when the slot turns to something unrelated. The old painter object is still there, and whatever it holds from the earlier request probably stays until the next result arrives. Nothing in the parameter list lets the caller say that this is now a different subject, because data, loader, the two callbacks, the scale and the quality all feed a painter that is kept regardless.

Take a slot first composed for user "a" and then for user "b". Today the first call finds the empty marker and builds a painter, and the second finds that painter and reuses it. With a painter key of "a" and then "b", the first call builds a painter as before. On the second, composer.changed("b") compares against the stored "a" and returns true, so a second painter is built from the new input and written over the first. If the second call passes "a" again, changed returns false, the slot is not empty, and the first painter is kept.

I want the key to be explicit instead of treating any change of data as a reason to replace the painter. Replacing on data would alter what every present caller gets, and it would lose continuity in exactly the cases where keeping the painter is useful. A caller could wrap the call in a keyed group of its own, but that pushes slot handling outward for something this helper already manages, and it would discard the coroutine scope along with the painter.

The eight-argument form stays with its exact signature and hands over a null key. On first composition changed(null) reports true, since the slot does not yet hold null, and a painter would be built at that point anyway. On every later pass null equals null, so the outcome rests on the empty check just as it does today. Going from null to a real key counts as a change and replaces the painter, which is the natural reading and worth stating in the documentation.

Slot order needs care. The existing comment warns that the two rememberedValue reads walk consecutive slots, and changed takes a slot as well. I therefore store its result in a local before the painter read, so it runs on every call. Writing it as the second operand of the condition would place it after the painter read, and short-circuiting could skip it on some passes, shifting everything behind it. The comment has to describe three steps instead of two.

The changed flags matter too. Placing the key after quality leaves the bit positions of all earlier parameters alone. At three bits per parameter starting from bit 1, the key occupies bits 19 to 21. An incoming 0x80000 shifted right by three is 0x10000, and masking with 0xFFF0 gives 0, while 0x80 still gives 0x10. The value traced for the inner group is thus unaffected by the key, and only the comment beside it needs to say so.

I leave the scope alone when the key changes. It is tied to the composition and not to a particular image, so a replacement painter can use the one already in its slot. The painter that is replaced should stop its own work when the composer forgets it, probably by the same route as when the whole slot leaves the composition today. That still has to be checked in AsyncImagePainter, because work outliving its painter would be wasted loading.

A test should compose the helper in one slot and compare the returned objects by identity. Equal keys across recompositions must return the same painter even when data differs, and a different key must return another one. The form without a key must keep its painter through a data change. One more case should recompose several times after a key change, which would expose a slot mix-up between key, painter and scope as a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Composable helper that keeps one painter per composition slot and refreshes its settings on
- * every recomposition. The request and input are rebuilt on each call. The painter object and a
- * coroutine scope tied to the composition are created once through composer.rememberedValue and
- * then reused. Each call then copies the callbacks, content scale and quality onto the painter and
+ * every recomposition. The request and input are rebuilt on each call. A coroutine scope tied to
+ * the composition is created once through composer.rememberedValue and then reused. The painter
+ * object is kept in the same way until the caller's painter key changes, which puts a new painter
+ * in the slot. Each call then copies the callbacks, content scale and quality onto the painter and
  * passes the new input to c.
  */
 package unnamed;
@@ -19,13 +20,34 @@
 
 public abstract class AsyncImagePainterKt {
 
+    /**
+     * Remembers a painter without a painter key: the slot keeps the same painter for as long as it
+     * stays in the composition, even when data changes.
+     */
     public static final AsyncImagePainter rememberAsyncImagePainter(Object data, my4 loader, Function1 stateTransform, Function1 stateListener, ContentScale contentScale, int quality, Composer composer, int changed) {
+        return rememberAsyncImagePainter(data, loader, stateTransform, stateListener, contentScale, quality, null, composer, changed);
+    }
+
+    /**
+     * Remembers a painter that is tied to painterKey.
+     *
+     * While painterKey stays equal to the one from the previous composition, the painter is reused
+     * and only receives the new settings and input. When it differs, a new painter is created, so
+     * nothing held by the previous painter carries over. Use it when a slot moves on to unrelated
+     * content.
+     *
+     * @param painterKey compared with equals; null is a valid key, and going from null to another
+     *                   key, or back, also replaces the painter
+     */
+    public static final AsyncImagePainter rememberAsyncImagePainter(Object data, my4 loader, Function1 stateTransform, Function1 stateListener, ContentScale contentScale, int quality, Object painterKey, Composer composer, int changed) {
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1066092719, changed, -1, "coil3.compose.rememberAsyncImagePainter (AsyncImagePainter.kt:118)");
         }
         y10 imageState = new y10(data, ((k10)composer.consume(m06.a)), loader);
         // Shifts the caller's changed bits right by three and masks them with 0xFFF0 to get the
         // flags traced for the inner replace group; for example, changed 0x80 gives 0x10.
+        // painterKey comes after quality, so its bits (19 to 21) fall outside the mask and the
+        // traced flags do not depend on it; for example, changed 0x80000 gives 0.
         int groupChanged = changed >> 3 & 0xFFF0;
         composer.startReplaceGroup(-1242991349);
         if(ComposerKt.isTraceInProgress()) {
@@ -37,11 +59,13 @@
             ry4 request = zkb.c(composer, imageState.a);
             zkb.g(request);
             AsyncImagePainter.b input = new AsyncImagePainter.b(imageState.c, request, imageState.b);
-            // The two rememberedValue reads walk consecutive slots, so this painter read must stay
+            // The key check and the two rememberedValue reads walk consecutive slots. The check
+            // must run on every call and stay before this painter read, which in turn must stay
             // before the scope read; reordering them would swap what each slot holds.
+            boolean painterKeyChanged = composer.changed(painterKey);
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if(remembered == companion.getEmpty()) {
+            if(painterKeyChanged || remembered == companion.getEmpty()) {
                 remembered = new AsyncImagePainter(input);
                 composer.updateRememberedValue(remembered);
             }
@@ -50,6 +74,8 @@
             if(rememberedScope == companion.getEmpty()) {
                 // The scope is created once per slot and kept across recompositions, so the
                 // painter is handed the same scope every time rather than a new one per call.
+                // It belongs to the composition and not to one image, so a painter created for a
+                // new painterKey is handed this scope too.
                 rememberedScope = EffectsKt.createCompositionCoroutineScope(bc3.INSTANCE, composer);
                 composer.updateRememberedValue(rememberedScope);
             }
